In the user row, the avatar's vertical position is chosen from the position and the labels alone, although department and tenant lines are drawn too. A user without a position but with a department gets a vertically centered avatar beside several lines of text, while other users' avatars sit at the top. Details with empty or blank text also leave an icon with nothing beside it. Center the avatar only when the name stands alone, level with it, and leave out details that have no text, so that rows in a list look consistent.

The row makes two decisions that ought to agree, and it makes them separately. The `verticalAlignment` argument of the `Row` picks `Alignment.CenterVertically` when `contact.position` is null and `contact.labels` is empty, and `Alignment.Top` otherwise. Further down, the column decides which lines to draw: position and department when they are non-null, the tenant whenever `showTenant` is true, and chips when there are labels.

Centering makes sense for a row that holds nothing but a name, because a single line of text next to an avatar looks wrong at the top. The present condition is only an approximation of that case. It never looks at `contact.departmentName` or `showTenant`, and `showTenant` defaults to true, so a user without a position and labels usually has at least a tenant line and is centered anyway.

Take a user with a null position, the department "Sales", the main tenant "Head Office" and no labels, drawn with the default `showTenant`. Under the present lines the condition is true, so the row is centered. The column still holds the name, the 4 dp gap and two detail lines, each with a 16 dp icon. That is at least 36 dp plus the height of the name, so the column is probably taller than the avatar, and the avatar then slides down by half the difference. Give the same user the position "Manager" and the avatar jumps back to the top. In a list that mixes both kinds of user, the avatars do not line up with the names.

The second fault is in the null checks. `contact.position?.run` and `contact.departmentName?.run` skip null but accept an empty string, and the tenant is drawn without looking at its text at all. A user whose position is "" therefore gets the position icon followed by nothing. The same empty string also makes the alignment condition false, because "" is not null, so the row is aligned to the top for the sake of a line that says nothing.

Both faults have one cause: nothing in the code represents what is actually shown below the name. I want to work that out once, before the `Row`, and let both the alignment and the drawing read the result. A private `User.visibleDetails(showTenant)` returns a list of text and icon pairs in the present order of position, department and tenant, and it contains only details that have text.

With that list the alignment rule becomes short. `isNameOnly` is true when `details` is empty and there are no labels, and only then is the row centered. The drawing side becomes a loop that hands each entry to `ContactInfo`. If someone later adds a fourth kind of detail to the list, the alignment takes it into account without a second condition to remember.

The smaller alternative is to extend the existing condition with `contact.departmentName == null && !showTenant`. I decide against it because it repeats the drawing conditions in another place, which is exactly how the two came to disagree. It would also have to grow again to cover blank strings, and it would then be a long boolean expression in the middle of an argument list.

Another option is to make `ContactInfo` draw nothing for a blank title. That hides the lone icon, but the row would still not know that the line is gone, so the alignment would stay wrong. `ContactInfo` is also internal, so other screens in the module may use it, and whether they want a blank line kept is for them to decide. I leave its behavior alone and only say in its comment that the icon is drawn even for a blank title.

Aligning every row to the top would be simpler still, but it would change the one case that the present condition gets right. A user with only a name is centered today, and that should remain so.

That case does need one small correction. The `Spacer` of 4 dp below the name is unconditional, so when the name is alone the centered column consists of the name plus an empty gap. The middle of the text then sits 2 dp above the middle of the column, and so above the middle of the avatar. The gap only has a purpose when something follows it, so I draw it only when `isNameOnly` is false.

Now a second example: a user with the position "", a null department and no labels, drawn with `showTenant` set to false. Today the row is aligned to the top and shows the name, the gap and a position icon without text. With the new lines `visibleDetails` returns an empty list, `isNameOnly` is true, and the row shows only the name, centered beside the avatar with no gap below it. For the first example the list has two entries, so the row is aligned to the top and both lines are drawn as before.

There are a few edges to keep in mind. A string of spaces counts as blank and is dropped like an empty one, since it looks the same on screen. Text that is not blank is passed on untouched, without trimming. A user with labels but no details still gets the gap and top alignment, because the chips stand below the name. With `showTenant` false the tenant is left out whatever its text is, and with `showTenant` true a blank tenant no longer gets a line. The signature of `UserItem` stays as it is, so callers need no change, although rows for the users described here will look different.

I compute the list directly on each composition instead of wrapping it in `remember`. It holds at most three small objects, and the keys would have to cover both the contact and `showTenant`, which costs more attention than it saves. The list is not passed to another composable as a whole either; `ContactInfo` still receives a plain string and an icon resource id, so its own skipping is unaffected.

A UI test should pin down the visible results: for the first example, the avatar and the name start at the same height; for a name on its own, their vertical centers match; and for an empty or whitespace-only position, department or tenant, no detail line appears. It is also worth checking a contact whose three details all have text, to confirm that the order is still position, department, tenant. I expect the avatar and the detail icons to need a test tag or a screenshot comparison, because the text alone does not reveal where the images sit.

@@ -1,7 +1,8 @@
 /*
  * Draws a user as a clickable row: a circular avatar on the left, then a column with the bold
  * name, one icon-and-text line each for position, department and (optionally) main tenant, and
- * label chips at the bottom. UserItem takes every shown value from the User it receives and
+ * label chips at the bottom. A detail without text gets no line, and a name with nothing below it
+ * is centered beside the avatar. UserItem takes every shown value from the User it receives and
  * reports a click with that user's id. ContactInfo is the shared one-line layout used for each
  * detail line.
  */
@@ -44,6 +45,9 @@
 /**
  * One detail line: a 16 dp icon, a 4 dp gap, and gray 12 sp text that takes the remaining width
  * and ends in an ellipsis when it is longer than one line.
+ *
+ * The icon is drawn even when [title] is blank, so a caller that wants no line for a detail without
+ * text has to leave out the call.
  */
 @Suppress("FunctionName")
 @Composable
@@ -75,6 +79,38 @@
     }
 }
 
+/**
+ * One detail that UserItem draws below the name: its text, which is never blank, and the icon in
+ * front of that text.
+ */
+private class UserDetail(
+    val text: String,
+    @DrawableRes val icon: Int
+)
+
+/** Pairs this text with [icon], or returns null when there is no text to show beside the icon. */
+private fun String?.toUserDetail(@DrawableRes icon: Int): UserDetail? =
+    this?.takeIf { it.isNotBlank() }?.let { UserDetail(text = it, icon = icon) }
+
+/**
+ * The details of this user that have text, in the order in which they are drawn. The main tenant
+ * is included only when [showTenant] is true.
+ */
+private fun User.visibleDetails(showTenant: Boolean): List<UserDetail> =
+    listOfNotNull(
+        position.toUserDetail(R.drawable.ic_position),
+        departmentName.toUserDetail(R.drawable.ic_department),
+        if (showTenant) mainTenant.toUserDetail(R.drawable.ic_tenant) else null
+    )
+
+/**
+ * The clickable row for [contact]. Position, department and, if [showTenant] is true, the main
+ * tenant get one line each unless their text is missing or blank. [onUserClick] receives the id of
+ * the user.
+ *
+ * Avatar and text are centered on each other only when the name stands alone. With anything below
+ * the name both start at the top of the row, so that avatars line up with the names in a list.
+ */
 @Composable
 fun UserItem(
     contact: User,
@@ -82,9 +118,15 @@
     onUserClick: (String) -> Unit,
     showTenant: Boolean = true
 ) {
+    // Both the alignment of the row and the content below the name are taken from these values, so
+    // the alignment always matches what is drawn.
+    val details = contact.visibleDetails(showTenant)
+    val hasLabels = contact.labels.isNotEmpty()
+    val isNameOnly = details.isEmpty() && !hasLabels
+
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = if (contact.position == null && contact.labels.isEmpty()) Alignment.CenterVertically else Alignment.Top,
+        verticalAlignment = if (isNameOnly) Alignment.CenterVertically else Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
             .clickable { onUserClick(contact.id) }
@@ -118,20 +160,15 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(Modifier.height(4.dp))
-            // Position and department lines appear only when those values are non-null, while the
-            // tenant line depends on showTenant instead.
-            contact.position?.run {
-                ContactInfo(this, R.drawable.ic_position)
+            // A gap below a name that stands alone would push the name above the avatar's center.
+            if (!isNameOnly) {
+                Spacer(Modifier.height(4.dp))
             }
-            contact.departmentName?.run {
-                ContactInfo(this, R.drawable.ic_department)
-            }
-            if (showTenant) {
-                ContactInfo(title = contact.mainTenant, R.drawable.ic_tenant)
+            details.forEach { detail ->
+                ContactInfo(title = detail.text, icon = detail.icon)
             }
             // Chips are drawn only when the label list is non-empty.
-            if (contact.labels.isNotEmpty()) {
+            if (hasLabels) {
                 Labels(
                     labels = contact.labels,
                     theme = JoinChipTheme.OnBackground
